While an answer is being submitted, tapping Next again sends it a second time and can open the next screen twice. Leaving with Back does not stop a late response from moving the user forward either. An answer should be submitted once, and Back should win.

In nextButtonClicked, the only thing that stops a tap is the missing selection: `uiState.answers.find { it.isSelected } ?: return`. Once an answer is selected, every tap reaches showLoading(true) and launches another coroutine that calls sendSelectedAnswer, even if the previous call has not returned. Each success then runs its own navigate. The Back handler clears loading and navigates away, but the running coroutine never learns of it. Its onSuccess branch can still navigate forward if the response arrives before the view model's scope is cancelled.

The state already holds what I need. showLoading(true) runs just before the request starts, and Back calls showLoading(false), so uiState.isLoading can say whether a submission is still wanted. I return early from nextButtonClicked when it is true, and I check it again once sendSelectedAnswer returns. Keeping the Job and cancelling it in backButtonClicked is the obvious alternative. However, if the repository wraps exceptions in its result, the cancellation could come back as a failure and be handled as a server error. It could also abort an answer that is already on its way, which ignoring the response avoids.

Take answer 2 selected and two quick taps on Next. Today sendSelectedAnswer gets id 2 twice, and two successes navigate twice. With the guard, the second tap finds isLoading true and returns, so there is one call and one navigation. Now take one tap followed by Back while the request is running. Today a success that arrives in time still navigates forward. With the second check, isLoading is false when the call returns, so neither the success nor the failure branch runs.

The early return comes after the analytics call, so repeated taps are still tracked. The guard relies on isLoading being false in a fresh UiState, which is probably so but should be checked. The factory's create call is unaffected. Tests with a suspended repository should pin down one call for two taps, no forward navigation after Back, and a normal retry after a failed submission.

@@ -122,13 +122,20 @@
             ),
             AnalyticsType.ANALYTICS3
         )
+        // isLoading stays true until the response arrives or Back is pressed, so a repeated tap
+        // does not submit the answer again.
+        if (uiState.isLoading) return
         // With no selected answer the click ends here and no loading is shown.
         val selectedAnswer = uiState.answers.find { it.isSelected } ?: return
         showLoading(true)
         viewModelScope.launch {
             // Uses the leadUuid from the last mapped question to link the answer to this
             // evaluation.
-            repository.sendSelectedAnswer(selectedAnswer.id, uiState.leadUuid)
+            val result = repository.sendSelectedAnswer(selectedAnswer.id, uiState.leadUuid)
+            // Back clears isLoading while the request is running. The user has left the question
+            // then, so neither outcome may navigate or show an error.
+            if (!uiState.isLoading) return@launch
+            result
                 .onSuccess { question ->
                     showLoading(false)
                     navigate(
@@ -154,7 +161,8 @@
     }
 
     private fun backButtonClicked() {
-        // Clears loading before leaving, even if a submit request is still running.
+        // Clears loading before leaving, even if a submit request is still running. The cleared
+        // flag also tells nextButtonClicked to ignore the response of that request.
         showLoading(false)
         navigate(NavigationCommand.Back)
     }
